Link visits to the splash screen are over-counted. The referral is reported from every onStart, so a user who opens the app from a link and then rotates the device, switches to another app and back, or returns from a screen on top gets the same visit reported again each time. A new link delivered to an instance that is already running is never reported, because the activity keeps its old intent. Each link launch should be reported exactly once, survive configuration changes without repeating, and a newly delivered link should be counted once as well.

Right now onStart does two things. If the current intent has the ACTION_VIEW action, it reads the intent's data and passes it to tracker.trackReferralVisit. Then it checks loginKeeper for an active login and forwards to compose. The existing comment says the login check sits in onStart on purpose, so that it runs every time the activity becomes visible. The referral tracking shares that placement, but for tracking, running on every visibility change is the wrong behaviour.

onStart fires far more often than a link is followed. It fires after rotation, when the user comes back from another app, and when something stacked on top is dismissed. Every one of those calls getIntent() and gets the same ACTION_VIEW intent with the same Uri. Take one link launch where the user rotates once and then switches away and back. Today trackReferralVisit is called three times with that Uri. After this work it is called once. A plain launcher start, whose intent has no VIEW action, is not reported under either version.

The opposite gap shows up when the activity is reused. If the manifest probably declares a single-top style launch mode, a second link reaches onNewIntent. That method is not overridden, so getIntent() keeps returning the first intent. If the activity was already in front, onStart does not run at all. Either way the new link is lost. The createIntent factory clears the top and the task, so normal in-app navigation to this screen probably recreates the activity rather than reusing it. Links from outside can still arrive at a live instance.

The fix is a boolean field, referralTracked, that records whether the current intent's referral has already been reported. I move the tracking into a private method, trackReferralIfNeeded. It returns early when the flag is set. Otherwise it checks for ACTION_VIEW with a null-safe Intent.ACTION_VIEW.equals comparison, reports the data, and sets the flag. The flag is set only when something is actually reported. onStart calls this method from the same spot, before the login check, so the comment about recording a visit even when the user is sent straight on stays true. I keep the login check where it is, because its per-visibility behaviour is intended.

For rotation and process death the flag alone is not enough, because a fresh instance starts with it false. I save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. The intent after a recreate is the same one, so a restored true correctly suppresses a second report. The Bundle, Intent and Uri imports already exist, so nothing new is needed there.

For onNewIntent I call setIntent with the new intent so getIntent() reflects it, clear the flag, and call trackReferralIfNeeded directly instead of waiting for onStart. onStart may not follow at all, since a resumed activity goes only through pause and resume around a new intent. If onStart does follow, because the activity had been stopped, the flag is already set and it does nothing. If the new intent is not a VIEW intent, the flag stays false and nothing is reported. A later onStart with that intent also reports nothing, because the action check fails. The tracker field is injected long before onNewIntent can arrive, so using it there is safe.

I considered checking savedInstanceState == null in onCreate and tracking there instead. That handles rotation, but it still needs the onNewIntent handling. It would also move tracking ahead of wherever injection happens in the base class's onCreate, which I would rather not depend on. Another option is to compare the Uri against the last reported one. That would wrongly swallow a genuine second visit through the same link delivered as a new intent. A per-intent flag reset in onNewIntent expresses exactly "once per delivered link".

Everything a caller does today still works. createIntent is unchanged, the SplashItemClick marker and its poster are untouched, and the Robolectric setup of SplashActivity in the settings test builds the activity with a non-VIEW intent, so it never reaches the tracker either way. The login redirect and finish happen exactly as before. One thing to check is whether SydefenLoginEvent forwarding should also react to onNewIntent. That is a separate concern, and I leave it alone.

A test should build the activity with an ACTION_VIEW intent carrying a Uri, drive it through start, stop and start again, and verify that trackReferralVisit was called once. A second case recreates the activity through saved state and expects no additional call. A third delivers a new VIEW intent through onNewIntent on a resumed activity and expects exactly one more call, with the new Uri.

@@ -20,6 +20,11 @@
 
 public class SplashActivity extends AbstractMooseActivity {
 
+    /**
+     * Key under which the referral flag survives a configuration change or process restart.
+     */
+    private static final String STATE_REFERRAL_TRACKED = "referral_tracked";
+
 
     @InjectView(R.id.pager)
     SplashViewPager pager;
@@ -29,6 +34,12 @@
 
     @Inject
     Tracker tracker;
+
+    /**
+     * True once the referral for the current intent has been reported, so that onStart running
+     * again (returning from another app, rotation) does not report the same link visit twice.
+     */
+    private boolean referralTracked;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SplashActivity.class)
@@ -40,8 +51,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Crashlytics.start(this);
+        if (savedInstanceState != null) {
+            referralTracked = savedInstanceState.getBoolean(STATE_REFERRAL_TRACKED, false);
+        }
 
         setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERRAL_TRACKED, referralTracked);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its original intent unless it is replaced here, and onStart
+        // does not run at all when the activity was already in front, so the new link is
+        // reported right away.
+        setIntent(intent);
+        referralTracked = false;
+        trackReferralIfNeeded();
     }
 
     /**
@@ -62,10 +93,7 @@
         super.onStart();
         // The referral is tracked before the login check, so a link visit is recorded even when
         // the user is sent straight on.
-        if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-            Uri data = getIntent().getData();
-            tracker.trackReferralVisit(data);
-        }
+        trackReferralIfNeeded();
         // This check sits in onStart rather than onCreate, so it runs again each time the activity
         // becomes visible.
         if (loginKeeper.getActiveLogin().isPresent()) {
@@ -76,6 +104,22 @@
         }
     }
 
+    /**
+     * Reports a referral visit for the current intent if it is a link visit that has not been
+     * reported yet by this activity.
+     */
+    private void trackReferralIfNeeded() {
+        if (referralTracked) {
+            return;
+        }
+        final Intent intent = getIntent();
+        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            tracker.trackReferralVisit(data);
+            referralTracked = true;
+        }
+    }
+
 	/**
 	 * Marker event with no data. Posting it means one splash item was clicked.
 	 */
